The checks on our java.util.logging output are weaker than they look. Each test leaves its capturing handler and changed settings on a JVM-wide logger, and a logger set up only by name can be garbage collected before it is used. No expected record has the level WARNING or FINE, and an event that should be dropped could still reach java.util.logging unnoticed. Make the capture reliable and have it clean up after every test. Cover all five levels at every threshold, and make the existing checks catch these slips. Every present check must stay.

The capture helper, julLogger, fetches a named java.util.logging logger, sets its level, switches off parent handlers and attaches an anonymous handler that appends to records. Nothing undoes any of that. JUL loggers belong to the JVM rather than to a test instance, so records starts empty for each test while the logger may still carry a handler from an earlier use. The comment about a fresh instance per test is true of the list only.

The second weakness is quieter. The LogManager keeps named loggers through weak references. In the substitute test the result of julLogger("test.sub", Level.INFO) is thrown away, so until something else takes hold of that logger, a collection may discard it along with its level and handler. A later lookup of the same name then gives a fresh logger with default settings. Nothing would land in records, and records.single() would throw instead of returning the "late 2" record. That is unlikely in a short test, but it would be a baffling failure when it happened.

Both problems have the same cause: the helper configures something global and keeps no hold on it. So I want one place that owns every configured logger for the length of a test. A list of restore steps does this. Each julLogger call notes the old level and the old parent handler setting, then registers a lambda that removes the handler and puts those two values back. The lambda captures the logger, and the list is a field of the test instance, so the logger stays strongly reachable until the steps have run.

I considered keeping just a list of loggers and clearing all their handlers afterwards. That fixes the collection problem, but it guesses at the earlier state and would also remove handlers the test never added. Putting try and finally into each test is the other choice, and it is easy to forget in the next one. A JUnit After method runs whether the test passes or fails, and it leaves the existing julLogger calls as they are, since the helper still returns the logger.

Order matters when one name is set up twice in a test. Take a fresh logger whose level is null, set to OFF and then to ALL. The first step remembers null and the second remembers OFF. Run in the order of registration, they would finish on OFF, so the steps have to run last first, which finishes on null. Clearing the list afterwards makes a second run harmless, and that lets a test call the cleanup itself and then check the result.

Under the present helper, those same two calls leave the logger with two handlers, level ALL and parent handlers off for as long as it lives. With the restore steps it ends with no handlers, a null level and parent handlers on again. A small test should pin exactly that, including the count of two handlers before the cleanup, so that it cannot pass merely because nothing was ever attached.

On coverage, the main JUL test expects INFO, SEVERE and FINEST. WARNING and FINE appear nowhere in that expectation, so a warn call mapped to the wrong level could go unseen there. I would rather not stretch that test's sequence, because its later checks rely on record positions. A separate test that makes all five calls once per threshold says more, and it shows the cut-off as well as the mapping.

For that test I list the five JUL levels from FINEST to SEVERE and use each in turn as the threshold, then OFF. The expected records are the listed levels whose integer value is at least the threshold's. At WARNING that gives WARNING and SEVERE, at FINE it gives everything except FINEST, and at OFF it gives nothing. The list has to be emptied at the start of each round, or records from the round before would spoil the comparison. The pairing of debug with FINE and warn with WARNING is the usual one for this kind of binding and probably holds here; if it does not, the test is where that should surface.

Two assertions in the main JUL test can also be tighter. It checks that the error record carries boom, but not that the plain info record carries no throwable, so a leaked value would pass. It also checks the source class of the first record only. Caller lookup should give the same answer for the error and trace calls, which probably share one path inside the binding, so I compare all three names with the test class. That still contains the present check on the first record.

The substitute test has a blind spot of its own. It logs "dropped" through test.silent once postInitialization is true, and the single queued event shows that the message was not queued. Nothing watches the JUL logger of that name, though. If the message were written straight through, it would go to the parent handlers and the test would still pass.

Capturing test.silent at INFO closes that gap without a new assertion. Both names feed the same list, so records.single() holds only if "late 2" is the sole record from either of them. If "dropped" did reach JUL, it would arrive at a level above INFO, the list would hold two records and single() would throw. The double duty of that line is not obvious, so it deserves a comment.

None of this touches production code or takes away a check. The comments do need care: the one on records speaks of both JUL tests, which stops being true once there are more, and the header should say that the handler stays only until the test ends. What remains to be confirmed by running the tests is the mapping of the two levels that no expectation covers today and the source class on the error and trace records.

@@ -2,7 +2,8 @@
  * Checks three things. Loggers from SlfBootstrap's factory must write JUL records at mapped levels
  * with formatted messages. A SubstituteLogger must queue events until its delegate is set and then
  * hand calls on. NotificationComparator must order by its variant. The JUL checks capture output
- * through julLogger, whose handler appends each record to records.
+ * through julLogger, whose handler appends each record to records until the test ends; the logger
+ * then gets its former settings back.
  */
 package app.logging
 
@@ -11,6 +12,7 @@
 import app.logging.helpers.SubstituteLoggerFactory
 import app.logging.jul.SlfBootstrap
 import com.zalnerix.common.entities.api.notifications.PushNotification
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -25,22 +27,45 @@
 class LoggingTest {
 
     /**
-     * Shared by both JUL tests; JUnit makes a new instance for each test, so each one starts
+     * Shared by all JUL tests; JUnit makes a new instance for each test, so each one starts
      * empty.
      */
     private val records = mutableListOf<LogRecord>()
 
     /**
+     * One step per julLogger call, which puts that logger back. JUL holds named loggers only
+     * weakly, so these steps also keep each configured logger alive until the test ends.
+     */
+    private val restoreSteps = mutableListOf<() -> Unit>()
+
+    @After
+    fun restoreJulLoggers() {
+        // Last first, so that a name set up twice ends with the settings it had at the start.
+        restoreSteps.asReversed().forEach { it() }
+        restoreSteps.clear()
+    }
+
+    /**
      * Parent handlers are switched off so records reach only this list and not the console.
      */
-    private fun julLogger(name: String, level: Level) = Logger.getLogger(name).apply {
-        this.level = level
-        useParentHandlers = false
-        addHandler(object : Handler() {
+    private fun julLogger(name: String, level: Level): Logger {
+        val logger = Logger.getLogger(name)
+        val oldLevel = logger.level
+        val oldUseParentHandlers = logger.useParentHandlers
+        val handler = object : Handler() {
             override fun publish(record: LogRecord) { records += record }
             override fun flush() {}
             override fun close() {}
-        })
+        }
+        restoreSteps.add {
+            logger.removeHandler(handler)
+            logger.level = oldLevel
+            logger.useParentHandlers = oldUseParentHandlers
+        }
+        logger.level = level
+        logger.useParentHandlers = false
+        logger.addHandler(handler)
+        return logger
     }
 
     @Test
@@ -61,11 +86,31 @@
 
         assertEquals(listOf(Level.INFO, Level.SEVERE, Level.FINEST), records.map { it.level })
         assertEquals(listOf("Hello member from 7", "Failed {}", "now traced"), records.map { it.message })
+        assertNull(records[0].thrown)
         assertSame(boom, records[1].thrown)
-        // The source class names the test that called info rather than any logging class.
-        assertEquals(LoggingTest::class.java.name, records[0].sourceClassName)
+        // The source class names the test that made each call rather than any logging class.
+        assertEquals(List(3) { LoggingTest::class.java.name }, records.map { it.sourceClassName })
         // The empty name and ROOT return the same logger instance.
         assertSame(SlfBootstrap.INSTANCE.loggerFactory.getLogger(""), SlfBootstrap.INSTANCE.loggerFactory.getLogger("ROOT"))
+    }
+
+    @Test
+    fun eachLevelIsWrittenFromItsOwnThresholdUp() {
+        val jul = julLogger("test.levels", Level.ALL)
+        val logger = SlfBootstrap.INSTANCE.loggerFactory.getLogger("test.levels")
+        val levels = listOf(Level.FINEST, Level.FINE, Level.INFO, Level.WARNING, Level.SEVERE)
+
+        // OFF lies above every level, so the last round must write nothing.
+        for (threshold in levels + Level.OFF) {
+            records.clear()
+            jul.level = threshold
+            logger.trace("at {}", threshold)
+            logger.debug("at {}", threshold)
+            logger.info("at {}", threshold)
+            logger.warn("at {}", threshold)
+            logger.error("at {}", threshold)
+            assertEquals(levels.filter { it.intValue() >= threshold.intValue() }, records.map { it.level })
+        }
     }
 
     @Test
@@ -81,6 +126,8 @@
         // Now the delegate writes through to JUL, so records gets the formatted late 2.
         substitute.info("late {}", 2)
         factory.postInitialization = true
+        // Captured as well, so that a message written straight to JUL would show up in records.
+        julLogger("test.silent", Level.INFO)
         factory.getLogger("test.silent").error("dropped")
 
         // single() fails unless exactly one event was queued. It thus proves that neither the late
@@ -89,7 +136,22 @@
         assertEquals(EventRecord.Level.WARN, event.level)
         assertEquals("early {}", event.message)
         assertSame(substitute, event.logger)
+        // Both JUL names feed records, so single() also proves that "dropped" was not written.
         assertEquals("late 2", records.single().message)
+    }
+
+    @Test
+    fun julLoggerIsPutBackAfterUse() {
+        val jul = Logger.getLogger("test.restore")
+        julLogger("test.restore", Level.OFF)
+        julLogger("test.restore", Level.ALL)
+        assertEquals(2, jul.handlers.size)
+
+        restoreJulLoggers()
+
+        assertEquals(0, jul.handlers.size)
+        assertNull(jul.level)
+        assertTrue(jul.useParentHandlers)
     }
 
     @Test
